The paged match list gets confused whenever a refresh and a load-more overlap. The page counter changes before a request is sent, and the reply is placed using whatever the counter says when it arrives. A late page can therefore replace the list or be appended after a refresh. A failed refresh also leaves the counter at 1 while older rows stay on screen, so the next scroll appends a duplicate page 2. Scrolling past the last page also keeps sending requests for pages that do not exist.

The list should only change for the newest request, a failed request should leave paging as it was, and load-more should stop once the server runs out of rows.

The fragment keeps one piece of paging state, curPage. onRefresh sets it to 1 and onLoadMore raises it by one, both before getNetJson sends the request. getNetJson reads curPage into the form body as pageNumber. When the reply comes back, dispatch reads curPage again and uses that later value to decide whether to replace the rows (curPage == 1) or append them. Both failure paths, the OkHttp onFailure and the catch around parsing, lower curPage by one if it is above 1. So one counter means three different things: the page being asked for, the page last shown, and how to treat whatever reply happens to arrive next.

This holds up only while requests never overlap, and the code does nothing to stop them from overlapping. With auto load more on, scrolling to the end calls onLoadMore, and a pull calls onRefresh, at any time. Take pages 1 to 3 on screen, 30 rows and curPage 3. The user reaches the bottom, so curPage becomes 4 and page 4 is requested. Before it answers, the user pulls down, so curPage becomes 1 and page 1 is requested. If page 1 answers first, its ten rows replace the thirty. Then page 4 answers, dispatch sees curPage 1, and the list is replaced again with page 4's rows. The user ends up looking at the fourth page as if it were the top. If page 4 answers first, it briefly replaces the list with the wrong rows before page 1 corrects it.

Failure has its own hole. With the same 30 rows showing, a failed refresh leaves curPage at 1, because the guard only steps back above 1. The old rows stay on screen. The next scroll to the bottom raises curPage to 2 and appends page 2 after page 3, which duplicates rows. A null reply has a similar problem: if the parsed "res" array comes back null, updateHomeList leaves the rows alone, but a load-more has already moved curPage forward, so the next request skips a page.

The third gap is the end of the data. Nothing looks at how many rows a page returned. Suppose the server has 44 matches. Page 5 returns 4 rows, and every later scroll to the bottom asks for page 6, 7 and so on. Each of those replies is an empty list, which dispatch applies as a successful append of nothing while curPage keeps climbing. The footer keeps spinning and the network keeps being hit for nothing.

I want one consistent model. curPage will mean only the last page actually applied to the list, and it changes only when a reply is accepted. The page to request becomes an argument to getNetJson: onRefresh asks for 1 and onLoadMore asks for curPage + 1. The request's own page number travels with its callbacks into dispatch. Replace or append is then decided by the page that was requested, not by the counter at arrival time. With this in place the step-back logic in both failure paths can go entirely. A failed request never moved curPage, so there is nothing to undo.

To keep overlapping replies from applying out of order, every request takes a number from a counter, requestSeq, raised in getNetJson. The callbacks capture it, and dispatch and the shared failure handler both compare it with the current value. A reply whose number is no longer current was overtaken by a newer request, which in practice means a refresh that superseded a load-more. That reply is dropped without touching the rows, curPage or the indicators. The newer request will stop the indicators when it answers, because dispatch and the failure handler still call both stopLoadMore and stopRefresh. That call stays, since the request being answered may still have been started from either gesture.

Another approach would be to cancel the OkHttp Call when a refresh starts. But each request builds its own client and the call is local to getNetJson, so cancelling would mean keeping the Call around and treating cancellation as a failure that must not disturb state anyway. A sequence number is simpler. It also covers the case where a reply is already queued on the handler after parsing, which cancellation cannot reach.

A loading flag stops a load-more from starting while the newest request is out. A refresh should always win, so onRefresh ignores the flag and supersedes whatever is in flight. onLoadMore does nothing while a request is pending or once the data is exhausted. In that case it only calls stopLoadMore so the footer does not stay stuck. Exhaustion is tracked by hasMore. dispatch sets it from the accepted page: the page counts as full if it holds at least PAGE_COUNT rows, and anything shorter means the server has nothing further. onRefresh sets hasMore back to true, because a refresh may find new matches. PAGE_COUNT replaces the literal "10" in the form body with the same value, so the request the server sees does not change.

curPage starts at 0 instead of 1, meaning nothing is shown yet. onActivityCreated asks for page 1 explicitly. If that first request fails and the user scrolls, onLoadMore asks for curPage + 1, which is 1 again, and page 1 resets the empty list. Starting at 1 would instead skip straight to page 2. A null parse result is treated like a failure: rows, curPage and hasMore stay as they are, and only loading is cleared before the indicators stop. An empty array on a later page is applied normally. It sets curPage to that page and turns hasMore off, which is correct, since that page really holds no rows.

Back to the examples under the new model. Pages 1 to 3 are shown and curPage is 3. A load-more sends pageNumber 4 with sequence n. A pull then sends pageNumber 1 with sequence n+1. If page 4 answers first, dispatch sees n against the current n+1 and drops it. Page 1 then replaces the rows and sets curPage to 1. If page 1 answers first, page 4 is dropped afterwards anyway. With 44 matches on the server, page 5 returns 4 rows, so hasMore becomes false and the next scroll to the bottom only stops the footer with no request. A failed refresh over 30 rows leaves curPage at 3, so the next scroll asks for page 4, not page 2.

Several comments have to follow the new behaviour. The class comment describes curPage as shared state that a failure steps back. The field doc says 1 means replace. The onFailure comment explains the undo step. The dispatch comment says curPage is read when the reply arrives. All of these become false and need rewriting. The form-body example comment still holds, because after a refresh and two load-mores curPage + 1 yields 3. updateHomeList keeps its null guard and its reset argument, now fed from page == 1.

All of this state is touched only inside handler runnables, the refresh listener and onActivityCreated. The handler is bound to the main looper that creates the fragment, so the new fields need no synchronisation. The worker thread only reads the captured final seq and page.

A test should drive a stub server with delayed replies and pin down several behaviours: a superseded load-more reply leaves the refreshed rows alone; a failed refresh followed by a load-more requests curPage + 1 from the last applied page; a short page stops further requests while a refresh re-enables them; and the body still carries pageCount 10 with the expected pageNumber.

@@ -4,8 +4,9 @@
  * page 1. Each request POSTs pageCount 10 and the current page number on OkHttp's thread. The
  * "res" array of the reply is parsed into BiSaiIntr items and posted back through the handler.
  * dispatch then replaces the adapter's rows on page 1 or appends them on later pages, and stops
- * both indicators. curPage is the shared state: onRefresh sets it to 1, onLoadMore raises it
- * before the request, and a failure steps it back.
+ * both indicators. Each request carries its own page number and sequence number; only the reply
+ * to the newest request is applied, and curPage moves only when a reply is applied. A page with
+ * fewer than pageCount rows ends load-more until the next refresh.
  */
 package com.example.lemitiyu.viewpager;
 
@@ -70,10 +71,28 @@
      */
     private Handler handler = new Handler();  /* 在主线程中执行 */
     /**
-     * One-based page number sent as pageNumber. When a reply arrives, 1 means replace the rows and
-     * anything higher means append.
-     */
-    private int curPage=1;
+     * One-based number of the last page applied to the list, 0 while nothing is shown. It changes
+     * only when a reply is applied, so a failed or dropped request leaves it as it was.
+     */
+    private int curPage=0;
+    /**
+     * Number of rows asked for per page, sent as pageCount.
+     */
+    private static final int PAGE_COUNT = 10;
+    /**
+     * Raised for every request. A reply whose number is no longer current was overtaken by a newer
+     * request (usually a refresh) and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet; load-more waits for it.
+     */
+    private boolean loading = false;
+    /**
+     * False once an applied page came back with fewer than PAGE_COUNT rows; load-more then stops
+     * asking until the next refresh.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -107,17 +126,20 @@
         ScreenUtils.initScreenUtils(getActivity());
         taba1_1Adapter =new Taba1_1Adapter(getActivity());
         listView.setAdapter(taba1_1Adapter);
-        getNetJson();
-    }
-
-    private void getNetJson() {
+        getNetJson(1);
+    }
+
+    private void getNetJson(final int page) {
+        // Any reply still out for an earlier request is stale from here on.
+        final int seq = ++requestSeq;
+        loading = true;
         // Each request builds its own client.
         OkHttpClient okHttpClient =new OkHttpClient.Builder().build();
         // Example: after a refresh and two load-mores, the body carries pageCount=10 and
         // pageNumber=3.
         FormBody formBody=new FormBody.Builder()
-                .add("pageCount", "10")
-                .add("pageNumber", ""+curPage)
+                .add("pageCount", ""+PAGE_COUNT)
+                .add("pageNumber", ""+page)
                 .build();
 
         Request request=new Request.Builder()
@@ -134,16 +156,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Undoes the page step of a failed load-more. Example: curPage went from 2
-                        // to 3, the call failed, it drops back to 2, and the next scroll asks for
-                        // 3 again. A failed page 1 stays 1.
-                        if (curPage > 1) {
-                            curPage--;
-                        }
-                        // Both indicators are stopped because the failing request may have come
-                        // from either a refresh or a load-more.
-                        xRefreshView.stopLoadMore();
-                        xRefreshView.stopRefresh();
+                        // curPage was never moved for this request, so the rows on screen and the
+                        // next page to ask for are still right. Example: pages 1 and 2 are shown,
+                        // page 3 fails, and the next scroll asks for 3 again.
+                        onRequestFailed(seq);
                     }
                 });
             }
@@ -164,18 +180,14 @@
                         public void run() {
                             /* 更新下界面的宽高 */
                             ScreenUtils.initScreenUtils(getActivity());
-                            dispatch(homeBeanHelperList);
+                            dispatch(seq, page, homeBeanHelperList);
                         }
                     });
                 } catch (Throwable th) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (curPage > 1) {
-                                curPage--;
-                            }
-                            xRefreshView.stopLoadMore();
-                            xRefreshView.stopRefresh();
+                            onRequestFailed(seq);
                         }
                     });
                 }
@@ -186,15 +198,34 @@
     /**
      * 分发数据
      */
-    private void dispatch(List<BiSaiIntr> list) {
-
-        // curPage is read when the reply arrives. Example: a refresh reply at curPage 1 clears the
-        // old rows, and a page-2 reply appends ten to ten for twenty.
-        if (curPage == 1) {
-            updateHomeList(list, true);
-        } else {
-            updateHomeList(list, false);
-        }
+    private void dispatch(int seq, int page, List<BiSaiIntr> list) {
+        // A reply overtaken by a newer request is dropped; the newer one stops the indicators.
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
+        // The requested page decides: a page-1 reply clears the old rows, and a page-2 reply
+        // appends ten to ten for twenty. A null list changes nothing, like a failure.
+        if (list != null) {
+            updateHomeList(list, page == 1);
+            curPage = page;
+            hasMore = list.size() >= PAGE_COUNT;
+        }
+        // Both indicators are stopped because the request may have come from either a refresh or
+        // a load-more.
+        xRefreshView.stopLoadMore();
+        xRefreshView.stopRefresh();
+    }
+
+    /**
+     * Ends the newest request without touching the rows or curPage. Failures of overtaken
+     * requests are ignored.
+     */
+    private void onRequestFailed(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
         xRefreshView.stopLoadMore();
         xRefreshView.stopRefresh();
     }
@@ -213,9 +244,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the coming reply replace the rows instead of appending.
-        curPage=1;
-        getNetJson();
+        // Page 1 makes the coming reply replace the rows instead of appending. It supersedes any
+        // request still out, and a refresh may find new rows, so load-more is allowed again.
+        hasMore = true;
+        getNetJson(1);
     }
 
     /**
@@ -228,10 +260,14 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        // Raised before the request so pageNumber names the next page; the failure paths lower it
-        // again.
-        curPage++;
-        getNetJson();
+        // Nothing is asked while a request is out or after the last page; the footer is stopped so
+        // it does not keep spinning.
+        if (loading || !hasMore) {
+            xRefreshView.stopLoadMore();
+            return;
+        }
+        // The page after the last one applied; curPage itself moves only when the reply is used.
+        getNetJson(curPage + 1);
     }
 
     @Override
